Every video frame queues a separate post to the handler for the application callbacks, even when the application only draws frames through the video views and ignores per-frame events. The application should be able to turn off this delivery while the video UI listeners keep receiving frames.

Today notifyVideoData first calls every VideoUICallback under the read lock of mVideoUILock on the raising thread. It then always posts a runnable that walks mCallbacks on the handler thread. This is the only event the video UI listeners receive. The application can either take every frame through the handler or unregister its callback completely. Unregistering would also cut off meeting, audio, board and recording events, so it is no real choice. A camera stream therefore puts one runnable per frame into the handler thread's queue, whether or not any application callback does anything with it.

I want to add a switch that stays on by default and can be set from any thread. When it is off, notifyVideoData returns after the UI loop and posts nothing. The code suggests another approach: skip the post when mCallbacks is empty. That list is confined to the handler thread on purpose, and reading it from the raising thread would break that confinement. It would also not help an application that is registered for other events. A volatile boolean read after the read lock is released is simple and needs no lock. The setter can stay a plain assignment.

Take one VideoUIView listener and one application callback, with a frame for user "a" at frameTime 1000. Under the present lines the UI listener runs at once, and one runnable is queued that later calls the application callback with ("a", 1000). With the switch off, the UI listener still runs at once, no runnable is queued, and the application callback never sees that frame. With the switch at its default, the behaviour is exactly as it is today, so callers that never touch it notice nothing.

Some edge cases need to be clear. Runnables queued before the switch is turned off still run, so a few frames can arrive afterwards. The flag is read once per frame, after the UI loop. No other event is affected: enterMeetingRslt, the screen-share events and the media events keep their dual dispatch. The class header and the notifyVideoData comment both say the event is always posted, so both need a correction. A test should check three things with the switch off. Video UI listeners still receive each frame. notifyVideoData queues nothing. Other events such as audioDevChanged still reach application callbacks.

@@ -5,7 +5,8 @@
  * callbacks come in three groups (video frames, media playback, screen sharing), each in its own
  * list guarded by its own read-write lock. An event that has UI listeners is first delivered
  * synchronously on the thread that raised it, under that group's read lock, and is then posted to
- * the handler for the application callbacks; every other event is only posted. Each listener call
+ * the handler for the application callbacks, unless the application has turned off per-frame video
+ * delivery; every other event is only posted. Each listener call
  * is wrapped so that an exception from one listener is swallowed and the remaining listeners still
  * run.
  */
@@ -88,6 +89,20 @@
 	private LinkedList<ScreenShareUICallback> mScreenShareUICallbacks = new LinkedList<ScreenShareUICallback>();
 	
 	/**
+	 * When false, notifyVideoData reaches only the video UI listeners and nothing is posted for the
+	 * application callbacks. Volatile because the raising thread reads it without a lock.
+	 */
+	private volatile boolean mAppVideoDataEnabled = true;
+	
+	/**
+	 * Turns per-frame delivery of notifyVideoData to application callbacks on or off; it is on by
+	 * default. Takes effect from the next frame raised, while posts already queued still run.
+	 */
+	public void setAppVideoDataEnabled(boolean enabled) {
+		mAppVideoDataEnabled = enabled;
+	}
+	
+	/**
 	 * Private, so getInstance is the only way to obtain an instance and all events share one set
 	 * of listener lists.
 	 */
@@ -577,7 +592,8 @@
 	/**
 	 * Video UI listeners are called once per frame on the raising thread before the post, so the
 	 * time they take adds to the raising thread's work. Application callbacks receive the same
-	 * usrVideoID and frameTime afterwards through the handler.
+	 * usrVideoID and frameTime afterwards through the handler, unless per-frame delivery to them
+	 * has been turned off, in which case nothing is posted.
 	 */
 	@Override
 	public void notifyVideoData(final UsrVideoId usrVideoID, final long frameTime) {
@@ -590,6 +606,10 @@
 			}
 		}
 		mVideoUILock.readLock().unlock();
+		// Skipping the post leaves the video UI listeners above unaffected.
+		if(!mAppVideoDataEnabled) {
+			return;
+		}
 		
 		mMainHandler.post(new Runnable() {
 			@Override
